The order confirmation page holds back things it already knows. The presale time comes with the goods and the default address is stored locally, yet the address appears only after the shipping cost has arrived, and the presale text only after the coupons. If a request fails, the buyer may see neither.

Please show both as soon as loading starts. The address must never appear beside postage worked out for another one, so leave the postage text blank until its cost is known. While a load is running or after it has failed, the data should not count as loaded.

The work in `onRequest` runs strictly in sequence. It reads the default address from local storage, waits for the shipping cost, and only then calls `updateAddress` and sets `showAddress` to true. The coupons follow, then `updateDataLoaded(true)`, and the presale text comes last. Two of these values need no network at all: `getDefaultAddressFromLocal()` reads local data, and `bean.preSaleTime` is already in the bean that the view model passes in when it starts the request.

The sequence matters most when something fails. If a suspending call throws, nothing after it in the lambda runs. A failed cost request therefore hides an address that is already in hand, and a failed cost or coupon request hides the presale time. On a slow connection the same order merely delays them, but the buyer still waits for facts that the app has from the start.

My approach is to put the local values in front of the requests and leave the requests in their present order. The presale code becomes a private function, `showPresaleTime`, called at the top of the lambda, and the two address calls move to the start of the branch that has a default address. I considered running the cost and coupon requests side by side, but that only shortens the wait. A failure would still hide local data, and `updateCouponInfo` probably works out a total that includes the postage, so the cost should be in place before it runs.

Showing the address early creates one new hazard. The existing comment says that the cost is asked for the default address's area code so that the postage matches the address shown. If the page loads a second time after the default address has changed, the new address would stand beside the previous postage text until the cost arrives, and would stay that way if the cost request failed. I therefore set `postageText` to an empty string right after showing the address. The later code fills it with either a price or the free postage text, as it does today.

The numeric `emsMoney` has the same problem, because the model may still hold the amount from the earlier load. I would rather not invent a placeholder number that could be read as free postage. Calling `updateDataLoaded(false)` at the start says honestly that the figures are not ready, and the existing `updateDataLoaded(true)` after the coupons restores the flag. Callers will notice this: a reload that fails now leaves the data marked as not loaded, where an earlier successful load would previously have kept it marked as loaded. The view model probably uses the flag to allow submitting the order, which is exactly where an old amount would do harm.

Take a bean whose `preSaleTime` is a non-empty time, a stored default address, and a cost request that throws on the first load. Under the present lines, `updateAddress` is never called and `preSaleTimeText` is never set. Under the new lines, the presale pattern is filled in, the address is visible, `postageText` is "" and the loaded flag is false. With the same bean and a cost of 0, both versions end with the address shown, the free postage text, the presale text and the flag set to true; only the order in which they appear differs.

The branch without a default address keeps its behaviour: it shows the add-address prompt, hides the address, and leaves `emsMoney` and `postageText` as they were, as its comment says. A null or empty presale time still gives an empty string. `loadingType` remains 3. The header comment describes the old order, including the presale text being set last, so it has to be rewritten.

Two things outside this class need checking. `updateAddress` now runs before the new `emsMoney` is stored, so it must not calculate anything from that amount; judging by its name, it probably only fills in the address fields. Also, `toTimeText` now runs before the requests, so if it can throw on a malformed time, that would stop the whole load instead of only its last step.

A test should pin the order with a cost request that is held open: the address and presale text are set, the postage text is empty and the flag is false. It should then cover a cost failure and a coupon failure, each leaving the flag false. A reload with a different default address should show that the old postage text is cleared before the new cost arrives.

@@ -1,9 +1,10 @@
 /*
- * Loads the order confirmation data: postage for the locally stored default address, the coupon
- * list and the presale time text. With a default address, it awaits the shipping cost, sets the
- * postage text and shows that address. Without one, it shows the add-address prompt and skips
- * postage. Coupons are then fetched for the coupon settlement price and applied before the data is
- * marked loaded. The presale text is set last.
+ * Loads the order confirmation data: the presale time text, postage for the locally stored default
+ * address and the coupon list. Local data is shown first: the presale text, then the default
+ * address with a blank postage text, which is set once the shipping cost has been awaited. Without
+ * a default address, it shows the add-address prompt and skips postage. Coupons are then fetched
+ * for the coupon settlement price and applied. The data is marked not loaded at the start, and
+ * loaded only after the coupons are applied.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -25,8 +26,16 @@
 ) : (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
         dsl.onRequest = {
+            // Until this load has finished, its data must not count as loaded.
+            model.updateDataLoaded(false)
+            // The presale text and the default address need no request, so they are shown first.
+            showPresaleTime()
             val defaultAddress = AddressRepository.getDefaultAddressFromLocal()
             if (defaultAddress != null) {
+                model.updateAddress(defaultAddress)
+                model.showAddress.set(true)
+                // A postage text from an earlier load may belong to another address.
+                model.postageText.set("")
                 // The cost is asked for the default address's area code, so the postage matches
                 // the address shown.
                 val emsMoney = CostRepository.getEmsMoney(
@@ -42,8 +51,6 @@
                 } else {
                     model.postageText.set(getResString(R.string.free_postage))
                 }
-                model.updateAddress(defaultAddress)
-                model.showAddress.set(true)
             } else {
                 // On this path emsMoney and postageText keep whatever values they held before.
                 model.showAddAddress.set(true)
@@ -57,20 +64,23 @@
             model.updateCouponList(couponList)
             model.updateCouponInfo()
             model.updateDataLoaded(true)
-            //预售
-            val presaleTime = bean.preSaleTime
-            model.preSaleTimeText.set(
-                if (presaleTime.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // Only a non-empty presale time reaches here; it is turned into time text and
-                    // put into the pattern, while null or empty gives an empty string.
-                    R.string.single_box_detail_presale_time_pattern.formatResString(
-                        presaleTime.toTimeText()
-                    )
-                }
-            )
         }
         dsl.loadingType = 3
     }
+
+    //预售
+    private fun showPresaleTime() {
+        val presaleTime = bean.preSaleTime
+        model.preSaleTimeText.set(
+            if (presaleTime.isNullOrEmpty()) {
+                ""
+            } else {
+                // Only a non-empty presale time reaches here; it is turned into time text and
+                // put into the pattern, while null or empty gives an empty string.
+                R.string.single_box_detail_presale_time_pattern.formatResString(
+                    presaleTime.toTimeText()
+                )
+            }
+        )
+    }
 }
